An attribute update in a manifest is rejected when its installOperation or uninstallOperation value has leading or trailing whitespace. For example, an operation written with a trailing blank fails parsing with invalidEnumerationValue even though the intended operation is clear. Manifests are often edited by hand or produced by tools that pad values, so this breaks loading for no real reason.

Surrounding whitespace should be ignored when these two attributes are read. Both attributes must accept exactly the same values. Case sensitivity and the error for truly unknown values should stay as they are.

Inside the attribute loop of parse, the installOperation and uninstallOperation branches each take `attribute.getValue()` unchanged. Each compares that text with `getXmlString()` of CREATE, APPEND and REMOVE using `equals`. If nothing matches, the branch throws a DimParseException built from "parseError.invalidEnumerationValue", passing the local name and the offending text. Because the comparison is exact, any whitespace around the token makes all three tests fail.

Take a node whose installOperation is APPEND's XML string with one blank after it. Today none of the three `equals` calls match, so parse throws and the whole element update fails to load. With the change, the text is trimmed before comparison, so it matches APPEND and installType becomes APPEND. That also holds for a value with a blank in front.

The two branches are separate copies, and the comment above the uninstall branch says so. If I add the trim to only one of them, installOperation and uninstallOperation would accept different inputs. That inconsistency would be worse than the current strictness. So I am moving the mapping into one private static method that takes the local name and the raw value and returns the matching constant or throws. Both branches call it and assign the result to installType or uninstallType. This fixes the whitespace problem for both attributes at once and keeps them from drifting apart again.

I considered adding `.trim()` directly to the `String operation = attribute.getValue();` line in each branch. It is smaller, but it has two drawbacks. It leaves the duplication in place, and the error message would then show the trimmed text. I want the message to show the value exactly as it appears in the manifest, because that is what a user searches for when fixing the file. In the helper, the trimmed token is used only for comparison, and the raw `operation` still goes into the `new String[] { localName, operation }` argument. The message key and its arguments are unchanged.

Case sensitivity stays as it is. The three comparisons remain `getXmlString().equals(token)`, so a value that differs only in case from a constant still fails with the same error. Only the whitespace at either end is ignored. Whitespace inside a token is untouched and still causes a mismatch. A value made only of whitespace trims to an empty string, matches nothing, and throws as before.

I also handle a null value. Today `equals(null)` simply returns false and the else branch throws with a null argument. `trim()` on null would throw a NullPointerException instead, so the helper keeps the token null in that case. That way the same DimParseException is thrown as today.

The rest of parse does not change. The helper throws before configureObject runs, so a failure still leaves the object untouched. An absent operation attribute still keeps the default in installType or uninstallType. write is unaffected: it writes the constant's `getXmlString()`, so a value read with stray whitespace is written back normalized. That is the canonical form anyway, and when it equals the default the writer receives the same pair of strings as for an untouched default. The setters deal only in constants and are not involved. DimXmlElementUpdateImpl calls parse the same way as before and gets the same results for every value that parses today. The comments inside the two branches now describe behaviour that lives in the helper, so I move that description into the helper's Javadoc and shorten the branch comments.

Tests should cover the following. Each constant's XML string with a leading and a trailing blank parses to that constant, for both installOperation and uninstallOperation. A differently cased value still throws. A value of only blanks still throws. The exception message for an unknown value contains the untrimmed text and the attribute's local name. A failed parse leaves getInstallOperationType and getUninstallOperationType at their earlier values.

@@ -105,50 +105,13 @@
             }
             if (localName
                     .equals("installOperation")) {
-                String operation = attribute.getValue();
-                // The raw text is compared case-sensitively with each constant's XML string. A
-                // value that matches none of CREATE, APPEND or REMOVE throws
-                // invalidEnumerationValue, naming both the attribute and the offending text.
-                if (XmlAttributeUpdateOperationType.CREATE.getXmlString()
-                        .equals(operation)) {
-                    installType = XmlAttributeUpdateOperationType.CREATE;
-                } else if (XmlAttributeUpdateOperationType.APPEND
-                        .getXmlString().equals(operation)) {
-                    installType = XmlAttributeUpdateOperationType.APPEND;
-                } else if (XmlAttributeUpdateOperationType.REMOVE
-                        .getXmlString().equals(operation)) {
-                    installType = XmlAttributeUpdateOperationType.REMOVE;
-                } else {
-                    throw new DimParseException(
-                            LocalizedStringResolver
-                                    .resolve(
-                                            "com.installshield.dim.i18n.DimResources",
-                                            "parseError.invalidEnumerationValue",
-                                            new String[] { localName, operation }));
-                }
-                continue;
-            }
-            // Same mapping as the install branch; the two branches are separate copies, so a new
-            // operation type must be added to both.
+                // Surrounding whitespace is ignored; see toOperationType.
+                installType = toOperationType(localName, attribute.getValue());
+                continue;
+            }
+            // Same mapping as the install branch, shared through toOperationType.
             if (localName.equals("uninstallOperation")) {
-                String operation = attribute.getValue();
-                if (XmlAttributeUpdateOperationType.CREATE.getXmlString()
-                        .equals(operation)) {
-                    uninstallType = XmlAttributeUpdateOperationType.CREATE;
-                } else if (XmlAttributeUpdateOperationType.APPEND
-                        .getXmlString().equals(operation)) {
-                    uninstallType = XmlAttributeUpdateOperationType.APPEND;
-                } else if (XmlAttributeUpdateOperationType.REMOVE
-                        .getXmlString().equals(operation)) {
-                    uninstallType = XmlAttributeUpdateOperationType.REMOVE;
-                } else {
-                    throw new DimParseException(
-                            LocalizedStringResolver
-                                    .resolve(
-                                            "com.installshield.dim.i18n.DimResources",
-                                            "parseError.invalidEnumerationValue",
-                                            new String[] { localName, operation }));
-                }
+                uninstallType = toOperationType(localName, attribute.getValue());
                 continue;
             }
         }
@@ -173,6 +136,29 @@
         configureObject(name, value, installType, uninstallType);
     }
 
+    /**
+     * Maps the text of an installOperation or uninstallOperation attribute to its constant.
+     * Leading and trailing whitespace is ignored, but the comparison with each constant's XML
+     * string stays case-sensitive. A value that matches none of CREATE, APPEND or REMOVE throws
+     * invalidEnumerationValue, naming the attribute and the text exactly as it appeared.
+     */
+    private static XmlAttributeUpdateOperationType toOperationType(
+            String localName, String operation) throws DimParseException {
+
+        String token = (null == operation) ? null : operation.trim();
+        if (XmlAttributeUpdateOperationType.CREATE.getXmlString().equals(token))
+            return XmlAttributeUpdateOperationType.CREATE;
+        if (XmlAttributeUpdateOperationType.APPEND.getXmlString().equals(token))
+            return XmlAttributeUpdateOperationType.APPEND;
+        if (XmlAttributeUpdateOperationType.REMOVE.getXmlString().equals(token))
+            return XmlAttributeUpdateOperationType.REMOVE;
+        throw new DimParseException(
+                LocalizedStringResolver.resolve(
+                        "com.installshield.dim.i18n.DimResources",
+                        "parseError.invalidEnumerationValue",
+                        new String[] { localName, operation }));
+    }
+
     public String getName() {
         return this.name;
     }
